Cells of a grid row in the show feed carry only an id, text and picture. The feed may send a cell's author, video and applaud state, but they are dropped, so a grid cell cannot show who posted it, mark a video, or be applauded on its own.

Applauding a single post is also done by hand in the view. If the server reports a post as applauded with a count of zero, taking the applaud back shows "-1赞".

Grid cells should keep the same per-post fields as single posts, and toggling an applaud should never drive the count below zero.

Today a ShowItem is used in three ways: as a single post, as a friends row, and as a grid row whose cells live in wetherFallyItems under the "show_item" key. The cell type, WetherFallyItem, declares exactly three fields: id, content and pic. fastjson fills only keys it has a property for. So a cell object like {"id":"7","pic":"a.jpg","applaudCount":3,"isApplaud":false,"video":"v.mp4"} comes out with id "7" and pic "a.jpg". The count, the applaud flag and the video are gone. The grid data view looks up each cell with getWetherFallyItems().get(i) and can only ever show a picture and a caption.

A single post already has everything a cell lacks: name, head, video, applaudCount and isApplaud, with the isIsApplaud/setIsApplaud pair that keeps the bean property named isApplaud. The simplest way to give a cell the same abilities is to give it the same fields under the same names. The server can then send one shape of post for both layouts, and the grid view can use the accessors it already knows from the jigsaw and item views. I mirror the isIsApplaud naming on the cell and give it a short comment pointing back to ShowItem, so fastjson maps "isApplaud" the same way in both classes.

I considered nesting a whole ShowItem inside each grid cell instead. That would change what "show_item" holds, and it would drag goods, comments, friends and the nested grid list into every cell. It is far more than a cell needs, and it would break the one place that parses a WetherFallyItem on its own. Flat fields on WetherFallyItem keep the existing keys readable and simply add optional ones.

The second weakness is the applaud toggle. The jigsaw holder's zanClick works out the new count as getApplaudCount() plus -1 or +1 depending on isIsApplaud(), then flips the flag with setIsApplaud. Nothing stops the count from going negative. A post that arrives with isApplaud true and applaudCount 0 — inconsistent, but nothing in this class prevents it — becomes -1 after one click, and the label reads "-1赞". Once grid cells can be applauded too, that arithmetic would have to be copied into a second view.

So the model itself should own the toggle. ShowItem gets a toggleApplaud that moves applaudCount one step and flips isApplaud, and WetherFallyItem gets the same method for its own fields. Both return the new state, so a caller can pick the right endpoint or label from the result. The arithmetic sits once in a private static helper on ShowItem, countAfterToggle. It returns Math.max(0, count - 1) when the viewer takes an applaud back and count + 1 otherwise. The nested static class can call a private static member of its outer class, so there is no need to widen its visibility.

I keep the existing accessors exactly as they are. zanClick still calls setApplaudCount and setIsApplaud directly and keeps doing what it does today. Moving it over to toggleApplaud is a later step in the view, not something this class forces. The file's header comment says zanClick changes applaudCount and isApplaud on the object itself. That stays true, so I extend the sentence to say toggleApplaud does the same in one step for a post or a grid cell and keeps the count at zero or above. I also mention there that grid cells now carry their own author, video and applaud fields.

Naming needs care because fastjson treats getters as properties when it writes. Neither toggleApplaud nor countAfterToggle starts with get or is, so neither becomes a JSON property. A video check on the cell is useful for a play badge, but it must not be called isVideo, or it would be written out as a "video" boolean clashing with the string. I call it hasVideo, which fastjson ignores. It returns true only for a non-null, non-empty string, which matches how the jigsaw holder treats an empty video with TextUtils.isEmpty. I avoid TextUtils inside the model so the class keeps its plain-Java imports.

Walking through the examples. The cell JSON above: today the result has no applaudCount and no applaud flag to read. With the new fields it keeps applaudCount 3, isApplaud false and video "v.mp4", and hasVideo() is true. Calling toggleApplaud on it gives applaudCount 4 and isApplaud true, and it returns true. Calling it again gives 3 and false.

The inconsistent single post: with applaudCount 0 and isApplaud true, the hand step in zanClick gives -1 and false. toggleApplaud gives 0 and false, and the next toggle gives 1 and true.

There are edge cases. A cell whose JSON omits the new keys keeps Java defaults: null name, head and video, count 0, not applauded. That matches what a single post already gets when those keys are missing, so views need no new null handling beyond what they do for posts. Counts sent as strings are coerced by fastjson as before.

Writing is the one visible difference. Serializing a WetherFallyItem now emits name, head, video, applaudCount and isApplaud alongside id, content and pic. Anything that reads those objects back gets the extra keys and, with these classes, reads them straight in. Nothing that sends only the old three keys is affected, and no key is renamed. The @JSONField "show_item" mapping on the field, getter and setter stays exactly as it is.

I add two comments on ShowItem. One on applaudCount says toggleApplaud never takes it below zero. One on wetherFallyItems notes that each cell keeps its own applaud state, separate from the row's applaudCount and isApplaud, which a grid row does not use for its cells. The WetherFallyItem class comment now says it carries the same author, video and applaud fields as a single post, under the same JSON names.

A test should parse the cell JSON above into WetherFallyItem and check all five new fields. It should toggle twice and check 4/true then 3/false. It should toggle a ShowItem that starts at 0/true and check 0/false. It should confirm that serializing a cell produces neither a "toggleApplaud" nor a "hasVideo" key. Finally, it should round-trip a ShowItem grid row through "show_item" to show the cells keep their applaud state.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a show feed. A single post fills the author, text, media, place, applaud,
  * comment, goods and circle fields. A friends row fills friends, and a grid row fills
- * wetherFallyItems. The list fields start as empty lists, so the views can loop over them when a
- * key is absent. zanClick changes applaudCount and isApplaud on the object itself.
+ * wetherFallyItems, whose cells carry their own author, video and applaud fields. The list fields
+ * start as empty lists, so the views can loop over them when a key is absent. zanClick changes
+ * applaudCount and isApplaud on the object itself; toggleApplaud does the same in one step for a
+ * post or a grid cell and keeps the count at zero or above.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -24,6 +26,9 @@
     private String content;
     private String pic;
     private String createTime;
+    /**
+     * toggleApplaud never takes it below zero.
+     */
     private int applaudCount;
     private boolean isApplaud;
     private String location;
@@ -39,18 +44,25 @@
     private List<ShowCircleFriendInfo> friends = new ArrayList<ShowCircleFriendInfo>();
     /**
      * The same JSON name on the field, getter and setter keeps the "show_item" key for both
-     * reading and writing.
+     * reading and writing. Each cell keeps its own applaud state, separate from this row's
+     * applaudCount and isApplaud.
      */
     @JSONField(name = "show_item")
     private List<WetherFallyItem> wetherFallyItems = new ArrayList<WetherFallyItem>();
 
     /**
-     * One post of a grid row.
+     * One post of a grid row. It carries the same author, video and applaud fields as a single
+     * post, under the same JSON names, so a cell can show them and be applauded on its own.
      */
     public static class WetherFallyItem {
         private String id;
         private String content;
         private String pic;
+        private String name;
+        private String head;
+        private String video;
+        private int applaudCount;
+        private boolean isApplaud;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -58,6 +70,35 @@
         public void setContent(String content) { this.content = content; }
         public String getPic() { return pic; }
         public void setPic(String pic) { this.pic = pic; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public String getHead() { return head; }
+        public void setHead(String head) { this.head = head; }
+        public String getVideo() { return video; }
+        public void setVideo(String video) { this.video = video; }
+        public int getApplaudCount() { return applaudCount; }
+        public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+        /**
+         * Named isIsApplaud so the bean property stays isApplaud, as on ShowItem.
+         */
+        public boolean isIsApplaud() { return isApplaud; }
+        public void setIsApplaud(boolean isApplaud) { this.isApplaud = isApplaud; }
+
+        /**
+         * True when the cell plays a video, so the grid can mark it.
+         */
+        public boolean hasVideo() { return video != null && video.length() > 0; }
+
+        /**
+         * Flips the applaud state of this cell and moves applaudCount one step with it.
+         *
+         * @return the new applaud state
+         */
+        public boolean toggleApplaud() {
+            applaudCount = countAfterToggle(applaudCount, isApplaud);
+            isApplaud = !isApplaud;
+            return isApplaud;
+        }
     }
 
     /**
@@ -108,6 +149,25 @@
      */
     public boolean isIsApplaud() { return isApplaud; }
     public void setIsApplaud(boolean isApplaud) { this.isApplaud = isApplaud; }
+
+    /**
+     * Flips the applaud state of this post and moves applaudCount one step with it.
+     *
+     * @return the new applaud state
+     */
+    public boolean toggleApplaud() {
+        applaudCount = countAfterToggle(applaudCount, isApplaud);
+        isApplaud = !isApplaud;
+        return isApplaud;
+    }
+
+    /**
+     * The count after one toggle: one less when the viewer takes an applaud back, never below
+     * zero, and one more otherwise.
+     */
+    private static int countAfterToggle(int count, boolean applauded) {
+        return applauded ? Math.max(0, count - 1) : count + 1;
+    }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getVideo() { return video; }
